Tapping a ticket row can crash the tickets list. After a reload, the adapter refreshes all rows. Until the list lays out again, a row's position is unknown. A tap in that window is looked up as a ticket at an invalid index, and when there are active tickets this throws. There is a second fault in the same row: it gets two click handlers, the second replaces the first, and the fragment's own click hook never runs. A tap should open the ticket under the finger, or do nothing when the row cannot be resolved, and never crash.

The list shows active tickets under a title, then closed tickets under a second title. The adapter maps row positions to tickets in `getTicket`. The active title sits at 0 when there are active tickets, and at `RecyclerView.NO_POSITION` when there are none. The closed title sits at `getClosedTicketSectionTitlePosition()`, which is the number of active tickets plus one for their title. A position equal to either title gives null. A position below the closed title indexes `mActiveTickets` at `position - 1`. Anything else indexes `mClosedTickets` at `position - getClosedTicketSectionTitlePosition() - 1`.

That mapping is only right for positions from 0 up to `getItemCount() - 1`. Binding stays inside that range, so `onBindViewHolder` and `getItemId` are safe. The row click handler is not. It passes `getAdapterPosition()` straight into `getTicket`, and that call returns `NO_POSITION` while the adapter has pending changes. `setItems` ends in `notifyDataSetChanged()`, and it runs on every load. So every reload opens a window, lasting until the next layout pass, in which a tap reads -1.

Take 2 active and 3 closed tickets. There are 7 rows, the active title is at 0 and the closed title at 3. A tap in that window calls `getTicket(-1)`. -1 matches neither title, and -1 is below 3, so the code calls `mActiveTickets.get(-2)`, which throws `IndexOutOfBoundsException`.

With no active tickets and 3 closed, the active title position is itself -1. Here `getTicket(-1)` happens to match it and returns null. So the crash depends on the data: it shows up only when there are active tickets. That is also the state in which users tap rows most.

The upper end is unguarded too. In the 2+3 example, position 7 would reach `mClosedTickets.get(3)` and throw. Today nothing passes such a position. Still, `getTicket` is the one place that turns a position into a ticket, so it should accept any int and answer null for anything that is not a ticket row.

The second fault is in the `ViewHolder` constructor. It first calls `view.setOnClickListener(this)`, which registers the holder's own `onClick`. A few lines later it calls `view.setOnClickListener` again with a lambda, and a view keeps only one click listener. The lambda wins, so `onClick` never runs and `onTicketClicked` is never reached. There are now two code paths for one gesture, one of them dead. The dead one also passes a possibly null ticket into `onTicketClicked`, so reviving it carelessly would log nulls.

I want one click path. I keep the holder as the `View.OnClickListener`, since the class already implements it and registers itself first, and I drop the lambda. `onClick` reads the adapter position. If it is `NO_POSITION`, it drops the tap, because there is nothing honest to open while positions are in flux. Otherwise it asks `getTicket`, ignores a null (title rows), and hands the ticket to `onTicketClicked`. `onTicketClicked` keeps its debug log and then calls `mHelper.openTicket(ticket.id)`. The fragment then has a single hook for ticket taps, and the host still receives exactly the `openTicket` call it gets today for a ticket row.

I considered other ways to deal with the unresolved position. One is to fall back to `getLayoutPosition()`, which is always defined. But right after `notifyDataSetChanged()` the laid-out rows show the old data while the adapter lists hold the new data. Mapping a layout position through the new lists could open a different ticket from the one the user saw and tapped. Opening the wrong conversation is worse than ignoring one tap, so I drop the tap instead.

Another option is to catch the exception around the lookup, which would hide real mapping errors elsewhere. A bounds check at the top of `getTicket` says exactly what is meant: positions below 0 or at or above `getItemCount()` are not tickets. The `NO_POSITION` check in `onClick` then becomes partly redundant, since `getTicket(-1)` would return null anyway. I keep it because it states the reason for the drop at the spot where the position is read.

With the new lines, the 2+3 example behaves as follows. `getTicket(-1)` and `getTicket(7)` return null. `getTicket(1)` and `getTicket(2)` return the two active tickets. `getTicket(3)` returns null for the closed title. `getTicket(4)` to `getTicket(6)` return closed tickets 0 to 2. A tap during the window does nothing, and a tap after layout on row 4 calls `openTicket` with the first closed ticket's id, as today. With 0 active and 3 closed, the rows are 0 to 3 and the closed title is at 0. `getTicket(-1)` still returns null, now through the range check rather than by matching the active title position.

Nothing else in the adapter has to change. `getItemViewType`, `getItemId` and `onBindViewHolder` only see bound positions. The comment on `getActiveTicketsSectionTitlePosition` says `NO_POSITION` matches no row, and that stays true. The comment on the closed title position, saying it equals `getItemCount()` when there are no closed tickets, also stays true. The range check simply catches that value before the title comparison. The old comment about title rows returning null moves into `onClick`, next to the null check it explains.

Callers see one difference. A tap on a ticket row now also writes the "on ticket clicked" debug line, which the dead listener was meant to write all along. The host implementing `TicketsListHelper` gets the same `openTicket(long)` calls for the same rows, and none for title rows. `createTicket` handling, loading, and the empty-list behaviour are untouched.

A test should build the adapter with 2 active and 3 closed tickets. It should check `getTicket` at -1, 0, 3 and 7 returns null, and that positions 1, 2, 4 and 6 give the expected tickets. It should also run the case with no active tickets, where -1 used to match the active title. A holder-level test should confirm that a click with `NO_POSITION` calls no helper method, that a click on a title row calls none, and that a click on a ticket row calls `openTicket` exactly once with that ticket's id.

@@ -121,6 +121,7 @@
 
     private void onTicketClicked(Ticket ticket) {
         Log.d(TAG, "on ticket clicked, ticket=" + ticket);
+        mHelper.openTicket(ticket.id);
     }
 
     public interface TicketsListHelper {
@@ -281,7 +282,11 @@
         }
 
         Ticket getTicket(int position) {
-            if (position == getActiveTicketsSectionTitlePosition()
+            // NO_POSITION and any other position outside the rows (e.g. a tap that arrives after
+            // setItems but before the next layout) map to no ticket, like the title rows.
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            } else if (position == getActiveTicketsSectionTitlePosition()
                     || position == getClosedTicketSectionTitlePosition()
             ) {
                 return null;
@@ -311,21 +316,21 @@
                 lastMessage = view.findViewById(R.id.text_message);
                 timestamp = view.findViewById(R.id.text_timestamp);
                 unreadNumber = view.findViewById(R.id.text_unread_number);
-
-                view.setOnClickListener(v -> {
-                    // Title rows return null from getTicket and are ignored.
-                    Ticket ticket = TicketsAdapter.this.getTicket(getAdapterPosition());
-                    if (ticket != null) {
-                        mHelper.openTicket(ticket.id);
-                    }
-                });
             }
 
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                // Positions are unknown between setItems() and the next layout pass. Such a tap
+                // is dropped rather than resolved against rows the user did not see.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Title rows return null from getTicket and are ignored.
                 Ticket ticket = TicketsAdapter.this.getTicket(position);
-                onTicketClicked(ticket);
+                if (ticket != null) {
+                    onTicketClicked(ticket);
+                }
             }
 
         }
